When a customer has already picked a gift from a full-gift offer and opens the gift popup again, the list always starts at the first gift. If the offer has many gifts, the earlier choice is below the visible rows and the customer has to scroll to find it, or may think it was lost.

Callers should be able to say which gift the popup opens at, and to change that on a popup they already hold. A position that does not exist in the list should do no harm. Popups opened with just the offer must behave as they do now.

The popup takes its data through the loose `parms` array: `iniCreateData` casts `parms[0]` to `PlaceGift` and takes `placeGift.gift` as the list. Nothing reads any further element. In `initView` the recycler gets `giftAdapter` and an anonymous `LinearLayoutManager`, and that is all the positioning there is. A fresh `LinearLayoutManager` lays out from position 0, so the popup always opens at the first gift.

That matters because the choice outlives the popup. The item click listener writes `select` onto the elements of `giftList`, and that list is the one belonging to the `PlaceGift`, not a copy. If a caller builds a second popup from the same `PlaceGift`, the earlier choice is probably still marked, but it can sit well below the visible rows.

One alternative is to have the popup find the selected element by itself and scroll there. I decide against it. `giftList` is a raw `List` here and this class knows nothing about its elements; the selection rule lives in the click listener. Searching here would duplicate that rule and would also change where existing popups open without anybody asking. An explicit position from the caller keeps the class ignorant of the element type and leaves the default alone.

The position has to travel the same way as the offer. `iniCreateData` is a hook that the base class calls, quite possibly from inside its own constructor, so a value assigned after `super(...)` returns could arrive too late for the first layout. Sending it as a second element of `parms` works whichever moment the base class picks. A typed constructor taking a `PlaceGift` and an `int` makes the option discoverable, and it packs both into an `Object[]` explicitly. Writing `this(context, popupWidth, gift, startGift)` instead would resolve to the same typed constructor and be rejected as recursive.

The same timing question shapes the fields. If the base constructor does run these hooks, a field initializer in this class would execute afterwards and wipe what the hooks stored. So `startGift` and `giftLayout` are declared with no initializer, like the fields beside them, and I put a comment there, because adding `= 0` later looks harmless and might not be.

Reading the second parameter should not share the fate of the first. The comment in `iniCreateData` says a wrong or missing parameter hides the popup, which is sensible for the offer, since there is nothing to show without it. A missing or mistyped start position is no reason to hide a perfectly good list. I therefore read it before the `try`, through a helper that checks the length and uses `instanceof Integer`, returning 0 otherwise. The comment then has to say that it means the gift parameter only.

To scroll, I need to keep the layout manager instead of passing it anonymously. I prefer `scrollToPositionWithOffset(startGift, 0)` to `scrollToPosition`, because the latter only guarantees that the row becomes visible, and on a list already on screen it may land at the bottom edge. With offset 0 the row goes to the top whenever enough rows follow it; near the end of the list it sits lower, since the layout manager does not leave a gap after the last row. Calling it before the first layout is fine, as the layout manager keeps the request until it lays out.

Some callers keep the popup instance after constructing it, so a constructor argument alone would leave them having to rebuild the popup. `setStartGift` stores the position and scrolls at once if the list has its layout manager. If `initView` has not run yet, `giftLayout` is null, the scroll is skipped, and `initView` applies the stored value later. Either order ends in the same place.

For concrete values, take an offer with 30 gifts and the choice at position 20. Under the present lines, a second parameter of 20 is accepted by the varargs constructor and ignored, and the list opens at position 0. Under the new ones `startGift` is 20, it passes the check against a size of 30, and row 20 opens at the top or as near to it as the remaining nine rows allow. With only the offer passed, `parms.length` is 1, `startGift` is 0, and the list opens at its first row exactly as today.

Out-of-range values need a definite answer. Position 40 in that 30-gift list, or -1, makes the scroll step return without moving anything, so a new popup stays at the top and an open one stays where the customer left it. An empty list has size 0, so even the default 0 fails the bound and no scroll is requested. The check uses `giftList.size()` because that is the index space the click listener uses; adapter positions probably match it one to one, since the listener indexes `giftList` with the position it receives.

A test should pin down four things: the offer alone opens at the first row, an offer with a valid position opens with that row visible, a position of the wrong type or outside the list still shows the popup from the top, and `setStartGift` on an open popup moves the list. It is also worth asserting that the position changes no selection: it only decides what is in view, and the element marks stay entirely with the click listener.

@@ -5,6 +5,8 @@
  * initView must run before initListener, which sets a listener on okView. Item clicks go to
  * GiftItemClickListener, the confirm button goes to GiftConfirmClickListener, and the clear icon
  * goes to a ClickAction with code 11.
+ * The list opens at its first gift unless a start position is given, either as the second
+ * parameter or through setStartGift. The position only scrolls the list, it selects nothing.
  */
 package com.daltaro.guoling.module.place.pop;
 
@@ -41,6 +43,12 @@
     public  List giftList ;
     public  PlaceGift placeGift ;
 
+    // Position in giftList that the list opens at. These two fields have no initializer on purpose:
+    // if the base constructor runs the init methods, an initializer here would overwrite
+    // what they stored.
+    private int startGift ;
+    private LinearLayoutManager giftLayout ;
+
     public  ImageView clearView ;
     public  TextView titleView ;
     public  TextView  okView ;
@@ -49,11 +57,22 @@
         super(context, popupWidth, parms);
     }
 
+    /**
+     * Opens the list at the given gift instead of the first one.
+     *
+     * @param startGift position in the gift list, ignored when the list has no such position
+     */
+    public SureGiftPop(Context context, int popupWidth, PlaceGift gift, int startGift) {
+        this(context, popupWidth, new Object[]{gift, startGift});
+    }
+
     @Override
     public final void iniCreateData(Object... parms) {
         super.iniCreateData(parms);
+        // Read outside the try: a bad start position must not hide the popup.
+        startGift=readStartGift(parms) ;
         try{
-            // A wrong or missing parameter hides the popup, leaving placeGift null, so initView
+            // A wrong or missing gift parameter hides the popup, leaving placeGift null, so initView
             // leaves the title empty.
             placeGift=(PlaceGift) parms[0] ;
             giftList =placeGift.gift ;
@@ -91,7 +110,9 @@
         titleView.setText(placeGift == null ? "" : placeGift.name);
         giftRecycler=findViewById(R.id.pop_gift_re) ;
         giftRecycler.setAdapter(giftAdapter);
-        giftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        giftLayout=new LinearLayoutManager(getContext()) ;
+        giftRecycler.setLayoutManager(giftLayout);
+        scrollToStartGift();
 
     }
 
@@ -99,4 +120,35 @@
     public final int getLayoutId() {
         return R.layout.pop_gift;
     }
+
+    /**
+     * Changes the gift that the list starts at. A list that is already set up scrolls at once,
+     * otherwise initView applies the position.
+     *
+     * @param position position in the gift list, ignored when the list has no such position
+     */
+    public final void setStartGift(int position) {
+        startGift=position ;
+        scrollToStartGift();
+    }
+
+    private void scrollToStartGift() {
+        // No layout manager yet means that initView has not run, it calls this method itself.
+        if(giftLayout==null){
+            return;
+        }
+        if(startGift<0 || startGift>=giftList.size()){
+            return;
+        }
+        // Offset 0 puts the gift at the top of the list, not just somewhere in view.
+        giftLayout.scrollToPositionWithOffset(startGift, 0);
+    }
+
+    // The start position is the optional second parameter, without it the list opens at the top.
+    private static int readStartGift(Object[] parms) {
+        if(parms!=null && parms.length>1 && parms[1] instanceof Integer){
+            return (Integer) parms[1];
+        }
+        return 0;
+    }
 }
